The thumb of the font size slider can end up on a position that does not match the level last chosen. When the view is resized, the thumb jumps back to the default level although the user has picked another one. When `defaultPosition` is assigned after layout, the listener hears the new level but the thumb stays put. When a drag is cancelled, the thumb is left wherever the finger was. The thumb should always rest on the current level in these cases, without extra listener calls, because users read their font size from it.

The slider keeps two pieces of state that ought to agree: `selectedIndex`, the chosen tick, and `thumbX`, the pixel position of the thumb. At present they are tied together only on release, where `thumbX` is set from `tickPoints[selectedIndex]`. Everywhere else they drift apart. `onSizeChanged` places the thumb from `defaultPosition`, the `defaultPosition` setter touches neither value, and `onTouchEvent` writes `event.x` into `thumbX` for every action, including a cancel that no branch handles.

The resize case misleads most. Suppose the ticks are 60 px apart starting at 12, and the user releases on tick 4, at x 252. The listener receives 4 and `selectedIndex` is 4. If the view then grows so that the ticks are 100 px apart, the present code puts the thumb at 112, which is tick 1, because `defaultPosition` is still 1. The slider shows the standard level although the last reported level is 4. With the placement based on `selectedIndex`, the thumb lands at 412, which is tick 4 in the new layout.

The setter has the opposite fault. With the same 60 px spacing and the thumb at 72, assigning 3 to `defaultPosition` after layout calls the listener with 3 and redraws, but the redraw still has `thumbX` at 72. After the change the thumb moves to 192. Before the first layout there are no ticks to look up, so the setter only records the index and `onSizeChanged` does the placing, as it effectively does now. The `value in tickPoints.indices` check covers that situation. It also means that an out-of-range value assigned after layout does not start throwing inside the setter; it still fails at the lookup on the next size change if no release has picked a valid tick in between.

A cancel arrives when a parent takes over the gesture, for example a scrolling container. If the finger is at x 200 at that moment, `thumbX` stays 200, between two ticks, and nothing is reported. I treat a cancel as an abandoned drag: the thumb returns to the tick in `selectedIndex` and the view redraws. The listener is not called, since the selection has not changed. Snapping to the nearest tick and reporting it, as a release does, would commit a choice that the user never finished making.

Returning to `selectedIndex` is only right if that field is correct before the first release. Today it starts at 0 while `defaultPosition` starts at 1, so a cancelled first drag would send the thumb to the smallest level. I therefore initialise `selectedIndex` from `defaultPosition` and let the setter update it. The initializer order allows this, because `defaultPosition` is declared earlier in the class.

An alternative is to write the released index back into `defaultPosition`, so that `onSizeChanged` could stay as it is. I reject that because the setter notifies the listener, so a release would report twice unless one of the calls moved, and a public property would change its value behind the caller's back. Keeping `selectedIndex` as the single source for the thumb is simpler, and one small helper that moves the thumb to that tick can serve the setter, the size change, the release and the cancel.

`FontSizeSettingActivity` registers a change listener on this view, so the callbacks have to stay as they are: one call for each assignment to `defaultPosition` and one for each release, with the same index. The caller does notice that assigning `defaultPosition` after the user has chosen a level now moves the thumb, so the latest assignment wins. That matches the level the listener has just been given. The comments that describe the old split between the two values also have to change.

Tests should pin down four things. A resize after a release on tick 4 keeps the thumb on tick 4, and a first layout still uses the assigned default. Assigning `defaultPosition` after layout moves the thumb and notifies exactly once. A cancel during the first drag returns the thumb to the default tick, not to tick 0, and makes no listener call.

@@ -1,7 +1,7 @@
 /*
  * Draws a slider with six evenly spaced ticks for picking a font size level, labelled with a small
  * A, the standard-size text and a large A, plus a round thumb that follows the finger.
- * onSizeChanged lays out the tick points and puts the thumb on defaultPosition, and onDraw reads
+ * onSizeChanged lays out the tick points and puts the thumb on selectedIndex, and onDraw reads
  * those points, so a layout pass must come before the first draw. onTouchEvent moves thumbX on
  * each event. On release it snaps thumbX to the tick chosen by findPointAt, which records that
  * tick in selectedIndex before the listener is told. The label sizes come from FontSizeHelper
@@ -29,13 +29,18 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Tick index the thumb is placed on in onSizeChanged, so it must lie in 0 until tickCount or
-     * that lookup throws. Setting it tells the listener and redraws, but does not itself move
-     * thumbX or change selectedIndex.
+     * Tick index selected until the user picks another one. It must lie in 0 until tickCount, or
+     * the lookup in onSizeChanged throws. Setting it also replaces selectedIndex, moves the thumb
+     * to that tick once the ticks are laid out, tells the listener and redraws.
      */
     var defaultPosition = 1
         set(value) {
             field = value
+            selectedIndex = value
+            // There are no ticks before the first layout; onSizeChanged places the thumb then.
+            if (value in tickPoints.indices) {
+                moveThumbToSelectedTick()
+            }
             callbackListener?.onPositionChanged(value)
             invalidate()
         }
@@ -89,9 +94,11 @@
 
     private var callbackListener: OnChangeCallbackListener? = null
     /**
-     * Tick index of the last findPointAt match; it keeps its previous value when no tick matched.
-     */
-    private var selectedIndex = 0
+     * Tick index the thumb rests on when it is not being dragged: the last findPointAt match or
+     * the last value assigned to defaultPosition, whichever came later. It keeps its previous
+     * value when no tick matched.
+     */
+    private var selectedIndex: Int = defaultPosition
     private var height: Int = 0
     private var width: Int = 0
     private var stepWidth: Int = 0
@@ -268,14 +275,21 @@
             tickPoints.add(point)
         }
 
-        // After every resize the thumb goes back to the defaultPosition tick, which replaces any
-        // position chosen by touch.
-        thumbX = tickPoints[defaultPosition].x.toFloat()
+        // The ticks have moved, so the thumb follows the selected one to its new x.
+        moveThumbToSelectedTick()
+    }
+
+    /**
+     * Puts the thumb on the selectedIndex tick without redrawing or telling the listener, so
+     * tickPoints must already be filled by onSizeChanged.
+     */
+    private fun moveThumbToSelectedTick() {
+        thumbX = tickPoints[selectedIndex].x.toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-          // Any action moves the thumb to the raw finger x; only down, move and up trigger a
-          // redraw.
+          // Any action first moves the thumb to the raw finger x; only down, move, up and cancel
+          // trigger a redraw.
           thumbX = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -289,12 +303,17 @@
                 // tick or right of the last one selects that end tick.
                 val point = findPointAt(thumbX.coerceIn(tickPoints.first().x.toFloat(), tickPoints.last().x.toFloat()))
                 if (point != null) {
-                    thumbX = tickPoints[selectedIndex].x.toFloat()
+                    moveThumbToSelectedTick()
                     invalidate()
                 }
                 // This fires on every release, even when the index is unchanged.
                 callbackListener?.onPositionChanged(selectedIndex)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was abandoned, so the selection stands and the listener is not told.
+                moveThumbToSelectedTick()
+                invalidate()
+            }
         }
 
         // Consuming every event, including the first down, keeps the following move and up events
